The launch test for the splash screen checks only that nothing has started at two seconds and that the game screen starts in the third second. It never checks that the failure stays silent before then, or that the hand-over happens only once. A repeated failure or a double start of the game screen would pass unnoticed. The test should catch both.

The first test idles two seconds, asserts that no activity has been started, idles one more second, and then checks three things. The first "GameSplashActivity" log line starts with "splash onAdFailed", the next started intent targets GameMainActivity, and the activity is finishing. The two-second checkpoint looks only at started activities. If the failure fired early and the start was merely delayed, or if the activity finished without starting anything, the first half would still pass. The second half reads one intent and stops, so a timeout that fires twice would also pass. The second test already guards against that case with its "the entry opens once" assertion, but only for the skip path.

I want to sharpen both checkpoints rather than restructure the test. At two seconds I assert that no log line starts with "splash onAdFailed" and that the activity is not yet finishing. That matches the header comment's claim that it gives up at the third second. After the hand-over I keep the existing get(0) check untouched and add an assertNotNull on the intent, so a missing start fails with a message instead of a NullPointerException. Then I let three more seconds pass and assert two things. Exactly one failure line exists, counted with a stream filter, so unrelated log lines such as lifecycle ones do not matter. A second getNextStartedActivity returns null. Since getNextStartedActivity consumes each intent it returns, null there means a single start.

For example, take a splash flow that logs the failure and starts GameMainActivity, then lets its timeout fire again at six seconds. Today the test passes. With the new lines the count is 2L instead of 1L and a second intent is returned, so it fails. A flow that logs the failure at two seconds but starts the game at three now fails at the noneMatch check instead of passing.

I read the logs fresh after the extra idle in case the helper returns a snapshot. Counting with a long literal, 1L, keeps assertEquals on the long overload. No new imports are needed: List is already imported and streams come from the standard library.

@@ -55,14 +55,22 @@
         // The rotation is passed on to the splash slot under HNAd.
         assertTrue(logs("HNAd").contains("Splash onConfigurationChanged"));
         idleFor(2);
-        // At two seconds nothing has been started. The failure and the hand-over come in the third
-        // second.
+        // At two seconds nothing has been started, no failure has been logged and the activity is
+        // still running. The failure and the hand-over come in the third second.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(logs("GameSplashActivity").stream().noneMatch(line -> line.startsWith("splash onAdFailed")));
+        assertFalse(activity.isFinishing());
         idleFor(1);
         assertTrue(logs("GameSplashActivity").get(0).startsWith("splash onAdFailed"));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the game screen is started in the third second", next);
         assertEquals(GameMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Letting more time pass brings no second failure and no second start of the game screen.
+        idleFor(3);
+        assertEquals(1L, logs("GameSplashActivity").stream()
+                .filter(line -> line.startsWith("splash onAdFailed")).count());
+        assertNull("the game screen opens once", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
